The near-me tab throws away what it has already loaded. After a rotation, after process death, or when the view is rebuilt from the back stack, the list comes back blank, the spinner shows, and location and sync run again. The opposite also happens: once the tab has loaded, a resume never refreshes it, even an hour later. The tab should show its last successful result straight away whenever the view is rebuilt. It should reload automatically on resume only when that result has gone stale, and it must not loop while the permission dialog pauses and resumes it.

Today a successful "getMeetsNearby" result lives only in views. In onReceiveResult the sorted meets go straight into the adapter and the visibility switches, and nothing is kept on the fragment itself. onDestroyView nulls the adapter and every view and sets firstLoad back to true. The next onViewCreated therefore starts from an empty list, and its onResume calls loadNearbyMeets again. After a configuration change the fragment instance is new, so the same thing happens with extra steps: a fresh LocationRequester, a fresh subscription, a fresh fused-location request and a fresh sync, just to redraw data the user was looking at a moment earlier.

The other half of the problem comes from the same flag. onResume loads only while firstLoad is true, so once the view has loaded, every later resume is a no-op. Someone who leaves the tab in the background for a long time and comes back sees results for wherever the device was back then. The only way to refresh is the swipe, which NearMeCallbacks probably routes back into loadNearbyMeets.

I want one policy that covers both cases. The fragment keeps the last sorted result together with the time it arrived. A rebuilt view shows that result immediately. onResume reloads when there is nothing kept and the view is new, as it does today, or when what is kept is older than a freshness window. I store the result in new fields, lastMeets and lastLoadedAt. They live on the fragment rather than in a view, so they survive onDestroyView. onSaveInstanceState writes them into the bundle and a new onCreate reads them back, so they also survive recreation and process death. Meet instances already travel through a Bundle as parcelables under "returnValue", so putParcelableArrayList needs no new format. I generalise extractMeets to take a key, and the restore path uses the same filtering that drops anything that is not a Meet. The one-argument public extractMeets keeps its signature and behaviour, so existing callers see no difference.

The rendering that sits inline in onReceiveResult moves into a showMeets method. onViewCreated then needs it too, and I do not want two copies of the visibility and empty-text logic. The method does exactly what the inline code did. It assigns the list to adapter.items, calls notifyDataSetChanged, shows the list or the empty view depending on whether there is at least one meet, and always sets the no-data text and icon. onReceiveResult now sorts, stores lastMeets and lastLoadedAt, and calls showMeets. The isUnavailable branch is untouched, so a result discarded there is neither shown nor kept. Codes 3 and 2 still end in setRefreshing(false).

For the clock I use SystemClock.elapsedRealtime rather than wall time. Users and the network change the wall clock, and a jump backwards would otherwise make a result look fresh forever. elapsedRealtime does restart at boot. A value restored after a reboot can therefore be larger than the current reading, and isStale treats a negative age as stale instead of trusting it.

The obvious simple version, reloading on resume whenever the kept result is old, has a trap. loadNearbyMeets launches the permission request when access is missing, and that dialog pauses and resumes the fragment. If permission was revoked after the last success, the kept result stays old and every resume would relaunch the dialog. So I also record lastAttemptAt at the top of loadNearbyMeets. That covers swipes and automatic loads alike. isStale measures age from the newer of lastLoadedAt and lastAttemptAt. Any attempt, successful or not, then pushes the next automatic one a full window away.

isStale also returns false when lastMeets is null. That keeps today's behaviour for views that never had a success. Location failures and permission denials are drawn by NearMeCallbacks, which sets the no-permission or locate-failed text, and they leave lastMeets null. Those views still load once on their first resume after creation, because onDestroyView still sets firstLoad to true. onViewCreated clears firstLoad only when it actually has a kept result to show. lastAttemptAt is deliberately not saved. After process death the first stale check falls back to lastLoadedAt, which at worst allows one earlier reload.

The window is STALE_AFTER_MS, ten minutes written as 10 * 60 * 1000L, so 600000 ms. A worked example: a result arrives at elapsedRealtime 1,000,000 and the user returns at 1,300,000. The age is 300,000, below 600,000, so the kept list stays and no spinner appears. Today the same return also does nothing, but only because firstLoad is false. Returning at 1,700,000 instead gives an age of 700,000, so onResume calls loadNearbyMeets. That call sets lastAttemptAt to 1,700,000, so a permission dialog resume a second later computes an age of about 1,000 and stays quiet. Today that return at 1,700,000 shows the old list with no reload at all.

A second example is a rotation with 12 meets kept. Today the new fragment starts with firstLoad true and an empty adapter, shows the spinner and requests location again. With the new lines, onCreate restores the 12 meets and lastLoadedAt. onViewCreated calls showMeets, so the list is visible with the empty view gone, and firstLoad becomes false. onResume loads only if isStale says so. With an empty kept list, showMeets shows the empty view with the no-data text, exactly as a live empty result would.

Because the adapter is filled inside onViewCreated, before the view hierarchy restores its state, the RecyclerView should probably also get its scroll position back. That is a side benefit I still have to check on a device. When a stale reload runs with a list already on screen, loadNearbyMeets shows the spinner over the old rows until the new result replaces them, which seems right for a refresh.

One risk is bundle size. Saving the whole list in instance state could grow large. Near-me results are probably a modest page of meets, and each Meet already crosses a Binder in the sync result, so I accept it rather than bring in a ViewModel the file does not use. Nothing changes for the receiver lifecycle: the listener is still attached in onStart and cleared in onStop. onDestroy is left as it is.

Several comments become false and need updating: the header that says the first onResume after each view creation loads, the firstLoad field comment and the onResume guard comment. The inline comments about the adapter and empty view move into showMeets along with the code they describe.

A test should pin down four things. First, recreating the fragment with FragmentScenario after a delivered result shows the meets without calling loadNearbyMeets. Second, isStale is false for a null lastMeets, false just under 600000 ms, and true at or beyond it. Third, a negative age counts as stale. Fourth, calling loadNearbyMeets resets the window even when no result follows. It is also worth asserting that extractMeets with one argument still reads "returnValue" and drops non-Meet entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the meets near the device's current location in a swipe-to-refresh RecyclerView, with an
  * empty view when none come back. onViewCreated builds the views, a DetachableResultReceiver and a
- * LocationRequester. The first onResume after each view creation calls loadNearbyMeets, which
+ * LocationRequester. The last successful result is kept on the fragment and in the saved instance
+ * state, so a recreated view shows it at once. onResume calls loadNearbyMeets on the first resume
+ * of a view that has no kept result, and again once the kept result has gone stale. It
  * subscribes once to the requester's location subject through DispatchFunction and then asks the
  * fused provider for the current location, or launches the permission request if access is not
  * granted. Sync results arrive in onReceiveResult only between onStart and onStop, because that is
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,30 @@
     }
     /**
      * Starts true, is cleared by the first onResume, and is set back to true in onDestroyView, so
-     * a recreated view loads again on its next resume.
+     * a recreated view loads again on its next resume. onViewCreated clears it again when it can
+     * show a kept result, which is then reloaded only once it is stale.
      */
     public boolean firstLoad = true;
+    /**
+     * How long a successful result, or a load attempt, keeps onResume from loading again.
+     */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    static final String STATE_MEETS = "nearMeMeets";
+    static final String STATE_LOADED_AT = "nearMeLoadedAt";
+    /**
+     * The sorted meets of the last successful "getMeetsNearby" result, or null when none has
+     * arrived. Kept on the fragment so it outlives the view, and saved with the instance state.
+     */
+    public ArrayList<Meet> lastMeets;
+    /**
+     * SystemClock.elapsedRealtime() when lastMeets arrived, or 0 when there is none.
+     */
+    public long lastLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadNearbyMeets call, or 0 before the first.
+     * Not saved, so it restarts at 0 with a recreated fragment.
+     */
+    public long lastAttemptAt;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView meetsList;
     public View emptyView;
@@ -99,6 +123,12 @@
         meetsList.setAdapter(adapter);
         emptyView = view.findViewById(R.id.empty_view);
         emptyTextView = view.findViewById(R.id.empty_text_view);
+        // A result kept from an earlier view, or restored from the saved state, is shown at once,
+        // and the first resume skips the automatic load. onResume still reloads it once stale.
+        if (lastMeets != null) {
+            showMeets(lastMeets);
+            firstLoad = false;
+        }
 
         locationHelper = new LocationRequester(requireContext(), this, EmptyAccountName.DEFAULT);
 
@@ -107,9 +137,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every return to the foreground, so this guard limits the automatic load
-        // to once per view lifetime.
-        if (firstLoad) {
+        // onResume runs on every return to the foreground. The automatic load runs once per view
+        // lifetime when there is nothing kept to show, and again only when the kept result and the
+        // latest attempt are both older than STALE_AFTER_MS. Because an attempt also counts, a
+        // permission dialog that pauses and resumes the fragment does not start another load.
+        if (firstLoad || isStale()) {
             loadNearbyMeets();
             firstLoad = false;
         }
@@ -133,18 +165,11 @@
                 else if ("getMeetsNearby".equals(((SyncServiceCommand.Action) resultData.getParcelable("EXTRA_RESULT_ACTION")).name)) {
                     ArrayList<Meet> meets = extractMeets(resultData);
                     meets.sort(new SortingComparator(8));
-                    // The adapter takes the new sorted list in place of the old one, and
-                    // notifyDataSetChanged rebinds every row.
-                    adapter.items = meets;
-                    adapter.notifyDataSetChanged();
-                    // With zero meets, the list is hidden and the empty view shows the no-data
-                    // text and icon. The text and icon are set either way, but the empty view is
-                    // only visible when there is no data.
-                    boolean dataAvailable = meets.size() > 0 ;
-                    meetsList.setVisibility(dataAvailable ? View.VISIBLE : View.GONE);
-                    emptyView.setVisibility(dataAvailable ? View.GONE : View.VISIBLE);
-                    emptyTextView.setText(R.string.meet_near_me_no_data);
-                    emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_meet_near_me_no_data, 0, 0);
+                    // Kept with the time it arrived, so a recreated view can show it again and
+                    // onResume can tell when it has gone stale.
+                    lastMeets = meets;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    showMeets(meets);
                 }
                 break;
             }
@@ -162,11 +187,36 @@
     }
 
     /**
+     * Puts the given meets in the list, which needs the views from onViewCreated.
+     */
+    public void showMeets(ArrayList<Meet> meets) {
+        // The adapter takes the new sorted list in place of the old one, and
+        // notifyDataSetChanged rebinds every row.
+        adapter.items = meets;
+        adapter.notifyDataSetChanged();
+        // With zero meets, the list is hidden and the empty view shows the no-data
+        // text and icon. The text and icon are set either way, but the empty view is
+        // only visible when there is no data.
+        boolean dataAvailable = meets.size() > 0 ;
+        meetsList.setVisibility(dataAvailable ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(dataAvailable ? View.GONE : View.VISIBLE);
+        emptyTextView.setText(R.string.meet_near_me_no_data);
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_meet_near_me_no_data, 0, 0);
+    }
+
+    /**
      * Turns the "returnValue" parcelable list into meets and never returns null. A missing list
      * gives an empty result, and any entry that is not a Meet is dropped.
      */
     public static ArrayList<Meet> extractMeets(Bundle resultData) {
-        ArrayList<Parcelable> objs = resultData.getParcelableArrayList("returnValue");
+        return extractMeets(resultData, "returnValue");
+    }
+
+    /**
+     * Turns the parcelable list under key into meets, with the same rules as above.
+     */
+    static ArrayList<Meet> extractMeets(Bundle bundle, String key) {
+        ArrayList<Parcelable> objs = bundle.getParcelableArrayList(key);
         ArrayList<Meet> result = new ArrayList<>();
         if (objs != null) {
             for (Parcelable obj : objs) {
@@ -179,6 +229,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last nearby result after a configuration change or process death, so the
+        // recreated view can show it instead of a blank list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETS)) {
+            lastMeets = extractMeets(savedInstanceState, STATE_MEETS);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful result, so a restored fragment loads as a
+        // new one does.
+        if (lastMeets != null) {
+            outState.putParcelableArrayList(STATE_MEETS, lastMeets);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (resultReceiver != null) {
@@ -218,6 +290,8 @@
         emptyView = null;
         emptyTextView = null;
         refreshLayout = null;
+        // The kept result outlives the view, so the next onViewCreated can clear this again and
+        // show that result without a load.
         firstLoad = true;
         // The location subscription is tied to this view's lifetime. Disposing it here means the
         // next loadNearbyMeets subscribes again.
@@ -252,7 +326,23 @@
         return inflater.inflate(R.layout.v3_fragment_meets_near_me, container, false);
     }
 
+    /**
+     * True when a kept result is shown and neither it nor the latest load attempt is younger than
+     * STALE_AFTER_MS. A negative age, as after a reboot restarts elapsedRealtime, counts as stale.
+     */
+    public boolean isStale() {
+        if (lastMeets == null) {
+            return false;
+        }
+        long newest = Math.max(lastLoadedAt, lastAttemptAt);
+        long age = SystemClock.elapsedRealtime() - newest;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
     public final void loadNearbyMeets() {
+        // Every attempt restarts the freshness window, whether or not a result follows, so a
+        // failing or pending load is not retried on each resume.
+        lastAttemptAt = SystemClock.elapsedRealtime();
         // Shows the spinner unless it is already showing, for example during a swipe gesture.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
